The topic header picks its background once, when the topic is set: the wide background in landscape, the topic picture in portrait. After a rotation it keeps showing the image for the old orientation. When the chosen URL is empty, it keeps whatever image it had before. The header should always show the image for the current orientation, or the default one.

Today `loadBackground` chooses the URL by reading the orientation from `getResources().getConfiguration()`. It uses `mTopic.mBackground` in landscape and `mTopic.mPicture` in portrait. The only path that calls it is `setTopic`, so the choice is fixed at that moment. If the hosting activity handles orientation changes itself, which probably applies here since the header is built once by the fragment and handed a topic, nothing picks the image again after a rotation. A landscape-shaped image then stays center-cropped into a portrait header, and the reverse. There is a second gap. When the chosen URL is empty, the code starts no load and leaves the old drawable in place. After a rotation, or after a new topic with an empty URL, that old drawable belongs to the wrong orientation or the wrong topic.

The natural hook is the view's own `onConfigurationChanged`. The orientation logic already lives in `loadBackground`, so the override only has to call it again when a topic is set. I keep reading the orientation from the resources rather than from `newConfig`. By the time views get this callback, the resources are probably already updated, and this keeps one source of truth. I don't reload in `onSizeChanged` or `onLayout`, because orientation, not size, is what chooses between the two URLs.

For the empty case, the view should show the same default drawable that the fetch params already use as the loading bitmap, `R.drawable.default_bg_middle`. I set it directly on `mBackground`, so the header never shows an image chosen for something else. The comment in `loadBackground` that promises the view keeps its previous image becomes false and has to change. A null `mTopic` still skips the reload, so a header without a topic stays as it is.

Example: take a topic whose `mBackground` is non-empty and whose `mPicture` is empty, first shown in landscape. Today the background image loads and stays after rotating to portrait. With the change, rotating calls `loadBackground`, which picks the empty `mPicture` and shows the default drawable. Rotating back reloads the background URL. A test should rotate with a set topic and check that the image matches the new orientation's URL or the default.

@@ -63,12 +63,15 @@
     private void loadBackground() {
         String bg = mTopic.mBackground;
         // In portrait the topic picture replaces the background image. If the chosen URL is empty,
-        // no load starts and the view keeps its previous image.
+        // no load starts and the view shows the default drawable instead of an image picked for
+        // another topic or orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             bg = mTopic.mPicture;
         if (!TextUtil.isEmpty(bg)) {
             params.setMarkKey(3, mTopic.mName);
             ImageFetcherUseHelper.loadImage(bg, mBackground, params);
+        } else {
+            mBackground.setImageResource(R.drawable.default_bg_middle);
         }
     }
 
@@ -86,6 +89,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The background URL depends on the orientation, so pick it again for the new one.
+        if (mTopic != null)
+            loadBackground();
+    }
+
+    @Override
     public void onClick(View v) {
         // Before setTopic has run, mTopic is null and is passed as it is.
         AudioPlayHelper.playTopic(mTopic);
